The tab strip repeats itself in the code that handles its selected tab. The scroll and the underline each look that tab up by index, the density conversion is written out twice, binding and page changes both set the index and refresh in separate statements, and the recolouring loop asks the same question twice per tab. A later change to any of these could reach one copy and miss the other, leaving the underline and the scroll position disagreeing. Please state each rule once. Colours, sizes, scrolling, the reported current tab and the public methods must stay exactly as they are.

The strip keeps its selection as a plain index, `currentTab`, and turns it into a view whenever it needs one. `updateTabSelection` does so to scroll the chosen tab toward the centre, and `onDraw` does so again to place the underline. Both call `tabsContainer.getChildAt(currentTab)` and both follow it with a null check. The two have to agree on which view is selected, because otherwise the strip would centre one tab and underline another, yet nothing in the code ties them together.

The same pattern shows up in smaller forms. The 15 dp value in `pad` and the 2 dp underline height each spell out the multiplication by `getResources().getDisplayMetrics().density`. Binding a pager and receiving `onPageSelected` both assign `currentTab` and then call `updateTabSelection`, a pair that only makes sense together: an assignment without the refresh leaves old colours and an old underline on screen. Inside the loop, `i == currentTab` is evaluated once for the selected state and once for the text colour.

I give each of these one home. `selectedTab()` returns the child at the current index, `dp()` does the density multiplication, and `selectTab()` sets the index and refreshes. The loop gets a local `selected`. All three methods are private, so no caller gains or loses anything. I considered storing the selected view in a field instead of looking it up, but a field would have to be kept in step with every rebuild of the container, and binding already calls `removeAllViews`. Looking it up by index on each use cannot go stale in that way.

The conversion needs some care about rounding. `pad` is cast to an int, while the underline height stays a float. If `dp()` returned an int, the underline would change on some screens. At a density of 2.625 the present lines give 39.375 truncated to 39 for `pad`, and 5.25 for the height. With `dp()` returning the unrounded float and the cast left where `pad` is computed, the results are again 39 and 5.25. An int result would have turned 5.25 into 5, a small but visible difference in thickness.

For the selection, take three titles and a pager that sits on page 1 when it is bound. Today `currentTab` becomes 1, the loop marks the second tab with `textSelectColor` and the other two with `textUnselectColor`, and the scroll and underline use that second tab. With `selectTab(vp.getCurrentItem())` the index is still 1 before the refresh runs, so the loop and both lookups see the same value. A later `onPageSelected(2)` moves everything to the third tab in the same order as now.

The empty case matters too. With no titles and an index of 0, `getChildAt(0)` returns null, so the scroll is skipped and nothing is drawn. `selectedTab()` passes that null straight through, and I keep the check at both uses, since each has its own thing to skip. `invalidate()` still runs after the scroll block whether or not a tab was found. I write the null result into the method's comment, because anyone who uses it later has to handle it.

I use `selectTab()` only where the assignment and the refresh stand directly next to each other. Where a call to the pager comes between them, the pager may answer with its own page change, and moving the refresh could alter which index wins or how the scroll animates. Folding such a place in would have to be checked separately, and it is not needed to remove the repetition here.

Existing tests already bind three titles and read `getCurrentTab()`, expecting 1 and 2, and those expectations should hold untouched. Beyond that, a useful test would bind a pager at page 1, check that only the second tab is selected and carries the selected colour, then call `onPageSelected(2)` and check that both move together. A binding with an empty title array, followed by a draw, would pin the null path.

@@ -60,7 +60,7 @@
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
         tabsContainer.removeAllViews();
-        int pad = (int) (15 * getResources().getDisplayMetrics().density);
+        int pad = (int) dp(15);
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
@@ -82,8 +82,7 @@
         }
         // Starts from the pager's current page, so the right tab is marked even before any page
         // change.
-        currentTab = vp.getCurrentItem();
-        updateTabSelection();
+        selectTab(vp.getCurrentItem());
     }
 
     /** Sets a pager adapter over the fragments, then binds the pager with the titles. */
@@ -106,16 +105,38 @@
         return currentTab;
     }
 
+    /** Makes the given position current and refreshes everything that shows the selection. */
+    private void selectTab(int position) {
+        currentTab = position;
+        updateTabSelection();
+    }
+
+    /**
+     * Returns the view of the current tab, or null while currentTab matches no tab. The scroll and
+     * the underline both use it, so they always agree on the tab.
+     */
+    private View selectedTab() {
+        return tabsContainer.getChildAt(currentTab);
+    }
+
+    /**
+     * Converts dp to pixels. The result is not rounded; a caller that needs whole pixels casts it.
+     */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setSelected(i == currentTab);
-            tab.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
+            boolean selected = i == currentTab;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
         }
         // Scrolls so the chosen tab is centred: with tab left 600, tab width 200 and view width
         // 1000, the target is 600 - 400 = 200, and near the start it clamps to 0. A currentTab
         // with no matching tab skips the scroll.
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = selectedTab();
         if (tab != null) {
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
         }
@@ -125,11 +146,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = selectedTab();
         if (tab != null) {
             // Draws an underline 2 dp high along the bottom edge, spanning the selected tab from
             // left to right; nothing is drawn while currentTab matches no tab.
-            float h = 2 * getResources().getDisplayMetrics().density;
+            float h = dp(2);
             canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), indicatorPaint);
         }
     }
@@ -143,8 +164,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentTab = position;
-        updateTabSelection();
+        selectTab(position);
     }
 
     @Override
